getView in FileListAdapter handles the main icon and the service icon of a row with copy-pasted code. Cancelling a recycled row's old loading task, resetting the icon to its loading look, starting a new loading task and toggling the grid-only service frame are each written out twice, once per icon. The copies can drift apart, so a fix to how tasks are tracked or cancelled could land in one slot but not the other. Each of these steps should be written once and used by both slots. Behaviour, including which views are shown or hidden in every case, must stay exactly as it is.

Every row that getView binds has two icon slots. One is the main icon with its progress bar, mainIcon and mainProgress. The other is the service icon with its progress bar, serviceIcon and serviceProgress. Grid rows also have a service frame and a background behind the service icon, and list rows leave those two holder fields null. The method's job is mostly a lifecycle applied to these slots: when a row is recycled, cancel whatever task is still loading into it and reset it; then start a new load or show a resource directly; and finally settle the visibility of the progress bars and the frame.

The problem is that this lifecycle is written out separately for each slot. In the recycled branch, the read-getWorkingTask, cancel(true), removeThumbnailTask sequence appears twice, differing only in which icon it reads. The reset that follows is also duplicated: a progress bar set VISIBLE, an icon set GONE, the drawable cleared, once for each slot. Further down, starting a load is a five-step sequence that appears twice: setTag, construct a ThumbnailLoadTask with the adapter, icon, progress bar and context, setThumbnailGetTask, add to thumbnailTasks, execute. The only differences are the views and the two url arguments. The grid-only frame toggle, an if on isListView around two setVisibility calls, appears once with VISIBLE and once with GONE.

The risk is drift rather than a present bug. thumbnailTasks is the adapter's record of live tasks, and ThumbnailLoadTask calls removeThumbnailTask on the adapter when it finishes. Correct bookkeeping therefore depends on every start adding the task, attaching it to its view with setThumbnailGetTask, and every cancel removing it. With two hand-written copies of each, a change to one slot, such as a different cancel flag or an extra step before execute, could easily skip the other. That slot would then leak entries or leave a stale task on a view.

I plan three small private helpers. The first, resetIconSlot, takes a ThumbnailImageView and its ProgressBar. It cancels and unregisters the working task if there is one, then shows the progress bar and hides and clears the icon. The second, startThumbnailTask, takes the icon, the progress bar and the two urls, and performs the five start steps in the original order. The third, setServiceFrameVisibility, takes the holder, isListView and a visibility value, and applies it to serviceFrame and serviceBackground only when the row is not a list row. Beside them, removeThumbnailTask already exists and stays public, because ThumbnailLoadTask calls it by that name.

One alternative the code suggests is to keep the cancel helper separate from the visual reset, so the recycled branch still cancels both tasks before touching any view. I prefer joining them, because the reset only makes sense right after the old task is gone, and a single call per slot reads as "return this slot to loading". Joining them changes the order: the main slot is cancelled and reset before the service slot is cancelled. The main slot's views and the service slot's task have no connection. cancel(true) is probably the platform AsyncTask cancel, which delivers onCancelled later on the UI thread, so no callback runs between these statements. The views therefore end in the same state. I will still check ThumbnailLoadTask for any synchronous side effect of cancel.

Another alternative is to have startThumbnailTask swallow its own exceptions. I will not. The two call sites handle failure differently. For the main icon, a throw leaves loading false, so the progress bar is hidden and the icon is shown. For the service icon, the catch sets serviceProgress VISIBLE and execution falls through to hide serviceIcon. So the helper lets exceptions propagate, and each try/catch stays where it is. Because the steps keep their order, a throw at any point leaves the same partial state as today. For example, if execute throws, the task is already tagged, attached and added to thumbnailTasks, exactly as now.

The helper returns nothing. Neither call site uses the task after starting it, because the recycled branch later reaches the task through getWorkingTask on the view. The service call passes "" as the second url and the main call passes imageMainLoadIcon. Both values are forwarded unchanged, so whatever ThumbnailLoadTask does with them stays the same.

For the frame helper, the check on isListView moves inside. The creation branch's comment says serviceFrame and serviceBackground are touched only when isListView is false, and that stays true, because the helper guards exactly that. The helper takes the ViewHolder type that getView already uses, and it needs no new imports. ProgressBar and View are already imported.

Take a recycled grid row bound with serviceFilter "ANY". Today the old main and service tasks are cancelled and removed, both progress bars become VISIBLE, both icons become GONE with null drawables, and the frame and background become VISIBLE. Then a main task starts with the thumbnail url and the icon url, a service task starts with the key_name value and "", and the method returns early. With the helpers, the same calls run against the same views with the same arguments, and the only difference is the interleaving of cancel and reset between the two slots described above. thumbnailTasks ends up with the two new tasks in place of the two old ones, as before.

Take a fresh list row in a folder with a filter other than "ANY", where the item is a container. imageMainIcon is the file:/// drawable path, so no task starts and setImageResource is used. loading stays false, so mainProgress goes GONE and mainIcon VISIBLE. imageServiceIcon is null, so the else branch runs, and setServiceFrameVisibility does nothing for a list row. serviceProgress goes GONE and serviceIcon goes GONE. That is identical to today, where the inline if on isListView also skipped the frame.

Some comments need mending. The comment in the recycled branch about cancelling first is reworded to describe what each per-slot call now does. The comment about the second argument moves to sit above the helper call for the main icon. The comment on the else branch and the "Reached only when no service-icon task was started" comment remain accurate as they are.

A test should drive getView twice with the same convertView, using a stubbed ThumbnailImageView that reports a working task. It should assert that the old task was cancelled and that thumbnailTasks no longer contains it while the new one is present, for both slots. It should also cover a list parent with a null service icon, to confirm that the frame fields are never dereferenced, and a service task whose execute throws, to confirm that serviceProgress stays VISIBLE and serviceIcon ends GONE.

@@ -72,6 +72,46 @@
         return this.thumbnailTasks.remove(task);
     }
 
+    /**
+     * Cancels the task still attached to the icon of a recycled row, drops it from
+     * thumbnailTasks, and returns the slot to its loading look: progress bar shown, icon hidden
+     * and cleared.
+     */
+    private void resetIconSlot(ThumbnailImageView icon, ProgressBar progress) {
+        ThumbnailLoadTask prevTask = icon.getWorkingTask();
+        if (prevTask != null) {
+            prevTask.cancel(true);
+            removeThumbnailTask(prevTask);
+        }
+
+        progress.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.GONE);
+        icon.setImageDrawable(null);
+    }
+
+    /**
+     * Tags the icon with the url, attaches a new task to it, records the task in thumbnailTasks
+     * and starts it with both urls. Exceptions are left to the caller.
+     */
+    private void startThumbnailTask(ThumbnailImageView icon, ProgressBar progress, String url, String loadUrl) {
+        icon.setTag(url);
+        ThumbnailLoadTask task = new ThumbnailLoadTask(this, icon, progress, this.context);
+        icon.setThumbnailGetTask(task);
+        this.thumbnailTasks.add(task);
+        task.execute(url, loadUrl);
+    }
+
+    /**
+     * Shows or hides the service frame and background of a grid row. List rows have neither, so
+     * nothing is done for them.
+     */
+    private void setServiceFrameVisibility(ViewHolder holder, boolean isListView, int visibility) {
+        if (!isListView) {
+            holder.serviceFrame.setVisibility(visibility);
+            holder.serviceBackground.setVisibility(visibility);
+        }
+    }
+
     @Override public int getCount()
     {
         return items.size();
@@ -131,36 +171,13 @@
             // 再利用
             holder = (ViewHolder) editView.getTag();
 
-            ThumbnailLoadTask prevTask;
-
-            // Cancelling the old tasks first keeps a late result for an earlier item from landing
-            // on this reused row.
-            prevTask = holder.mainIcon.getWorkingTask();
-            if (prevTask != null) {
-                prevTask.cancel(true);
-                removeThumbnailTask(prevTask);
-            }
-
-            prevTask = holder.serviceIcon.getWorkingTask();
-            if (prevTask != null) {
-                prevTask.cancel(true);
-                removeThumbnailTask(prevTask);
-            }
-
-            // Resets the reused row to its loading look: progress bars shown, icons hidden and
-            // cleared.
-            holder.mainProgress.setVisibility(View.VISIBLE);
-            holder.serviceProgress.setVisibility(View.VISIBLE);
-
-            holder.mainIcon.setVisibility(View.GONE);
-            holder.mainIcon.setImageDrawable(null);
-            holder.serviceIcon.setVisibility(View.GONE);
-            holder.serviceIcon.setImageDrawable(null);
-
-            if (!isListView) {
-                holder.serviceFrame.setVisibility(View.VISIBLE);
-                holder.serviceBackground.setVisibility(View.VISIBLE);
-            }
+            // Cancelling the old tasks keeps a late result for an earlier item from landing on
+            // this reused row, and each icon slot goes back to its loading look: progress bar
+            // shown, icon hidden and cleared.
+            resetIconSlot(holder.mainIcon, holder.mainProgress);
+            resetIconSlot(holder.serviceIcon, holder.serviceProgress);
+
+            setServiceFrameVisibility(holder, isListView, View.VISIBLE);
         }
 
         String textTitle = null;
@@ -231,15 +248,9 @@
                 holder.mainIcon.setImageResource(imageId);
             } else {
                 try {
-                    holder.mainIcon.setTag(imageMainIcon);
-
-                    ThumbnailLoadTask mainIconTask = new ThumbnailLoadTask(this, holder.mainIcon, holder.mainProgress, this.context);
-                    holder.mainIcon.setThumbnailGetTask(mainIconTask);
-                    this.thumbnailTasks.add(mainIconTask);
-
-                    // The second argument is null for list rows and for grid rows without a
+                    // The second url is null for list rows and for grid rows without a
                     // thumbnail.
-                    mainIconTask.execute(imageMainIcon, imageMainLoadIcon);
+                    startThumbnailTask(holder.mainIcon, holder.mainProgress, imageMainIcon, imageMainLoadIcon);
                     loading = true;
                 }
                 catch (Exception e) {
@@ -259,11 +270,7 @@
         // hidden below.
         if (imageServiceIcon != null) {
             try {
-                holder.serviceIcon.setTag(imageServiceIcon);
-                ThumbnailLoadTask serviceIconTask = new ThumbnailLoadTask(this, holder.serviceIcon, holder.serviceProgress, this.context);
-                holder.serviceIcon.setThumbnailGetTask(serviceIconTask);
-                this.thumbnailTasks.add(serviceIconTask);
-                serviceIconTask.execute(imageServiceIcon, "");
+                startThumbnailTask(holder.serviceIcon, holder.serviceProgress, imageServiceIcon, "");
                 return convertView;
             } catch (Exception e) {
                 holder.serviceProgress.setVisibility(View.VISIBLE);
@@ -272,10 +279,7 @@
         else {
             // Without a service icon, grid rows drop the service frame and background, and every
             // row hides the service progress.
-            if (!isListView) {
-                holder.serviceFrame.setVisibility(View.GONE);
-                holder.serviceBackground.setVisibility(View.GONE);
-            }
+            setServiceFrameVisibility(holder, isListView, View.GONE);
 
             holder.serviceProgress.setVisibility(View.GONE);
         }
